The list always shrinks off-centre items by the same fixed amount: an item at the full reference distance from the middle drops to 60% of its size, and there is no way to soften, strengthen or switch off the effect. Screens that want the snapping and centre reporting without the zoom look, or with a gentler one, cannot use this view. Callers should be able to turn the centre scaling off, which puts every item back to full size, and to choose how strongly items shrink. Changes should show at once, and today's look should stay the default.

Right now every call to onScrolled does two jobs. It records the scroll direction, then walks the attached children, works out each one's distance ratio from the middle with getPercentageFromCenterX or getPercentageFromCenterY, and sets both scale axes to 1.0f - (percentage * 0.4f). The 0.4 is a literal in the loop. No field or method influences it, so the shrink strength is fixed for every user of the view, and the scaling cannot be switched off short of subclassing and overriding onScrolled. That would also lose the direction tracking the snap depends on, unless super is called, and super always rescales.

The snapping and the centre-item listener are useful on their own. A list that snaps and reports its centred child does not need its items to zoom. So I want two knobs. One is an on/off switch for the scaling. The other is a factor that says how much of its size a child loses when its distance ratio reaches 1.0. The default for the factor must stay exactly 0.4 and the switch must default to on, so the existing fragment that only calls setLayoutManager sees no difference.

I could express the strength as "the scale at the reference distance" (0.6 by default) instead of "the amount lost" (0.4). But then the formula becomes 1.0f - percentage * (1.0f - minScale), and in float arithmetic 1.0f - 0.6f is not bit-for-bit 0.4f. Every default scale would drift by a few ulps. Storing the shrink amount directly as mChildShrink = 0.4f keeps the default computation identical to today's. It also avoids a misleading "minimum" name, because the ratio can exceed 1.0 and the scale keeps falling past that point, so 0.6 was never a floor.

I also considered letting a shrink of 0 double as "off". It would give scale 1.0 everywhere, but a separate enabled flag reads more clearly at call sites. It also lets a caller turn the effect off and on again without remembering the strength they set. I keep both, and a shrink of 0 simply becomes another way to get full-size items.

The scaling loop has to run from more than one place now, so it moves out of onScrolled into a private applyChildScales. onScrolled keeps setting the direction first and then calls the helper, so the order inside onScrolled stays the same. The helper iterates getChildCount() children exactly as the loop did. When scaling is enabled it computes the same percentage by orientation and applies 1.0f - (percentage * mChildShrink). When disabled it writes 1.0f to both axes instead of skipping the child.

Writing 1.0f while disabled is deliberate. A child scaled before the effect was turned off may sit in RecyclerView's cache and come back bound to a new position with its old scale still set. The setter's immediate reset only covers children attached at that moment. Writing full size on every scroll step while disabled cleans up any such stale child on the next movement, at the cost of two cheap property writes per child.

Both setters call applyChildScales right away. Without that, a change would only show after the user scrolls, and a list that is already laid out would keep its old zoom until touched. Before the first layout there are no children, so the call does nothing. That also makes it safe to call the setters right after construction, before setLayoutManager.

The factor setter validates its argument. Values above 1 would make a child at ratio 1.0 collapse and then flip through negative scale. Negative values would grow children away from the centre instead of shrinking them. So I accept only the closed range from 0 to 1 and throw IllegalArgumentException otherwise. I write the check as !(shrink >= 0f && shrink <= 1f) so that NaN, which fails every comparison, is rejected too instead of slipping through a pair of "less than" tests. Getters for both values let a screen read the current setting back, for example to show it in a toggle.

Some examples. A child whose ratio is 0.25 gets 1 - 0.25 × 0.4 = 0.9 today and still gets 0.9 with the defaults. With the factor set to 0.2 the same child gets 1 - 0.25 × 0.2 = 0.95. With scaling disabled it gets 1.0. At ratio 1.0 the default gives 0.6 as before, a factor of 1.0 gives 0, and a factor of 0 gives 1.0. The worked example in the getPercentageFromCenterY comment, a ratio of about 0.29 leading to a scale near 0.89, only holds for the default factor. I adjust that sentence to say so rather than leave it implying the number is fixed.

The comment at the old loop says a percentage of 0 keeps full size, 0.25 gives 0.9, and 1.0 gives 0.6. That moves into the helper and now names the factor and ties those figures to the default. The file header describes onScrolled as rescaling the visible children, and it should mention that the rescaling can be tuned or switched off. Nothing about snapping, fling handling, direction codes or the listener changes. checkFling, the smoothScrollToCenter methods and the centre index search are untouched, and the centre item is still chosen by position, not by scale.

Scale is applied with setScaleX and setScaleY, which do not change layout bounds. So getX, getWidth, getTop and getBottom, which the centre search and the snap arithmetic read, are unaffected by whatever factor a caller picks. Neither the reported index nor the snap target can shift because of this option. That is the main reason I am comfortable exposing it without touching the snap code.

Callers keep working unchanged. The fragment constructs the view from layout and sets a LinearLayoutManager, and it gets the same scaling it gets today. No public name is renamed. The new methods are purely additive, so anything else that may subclass or reference the view still compiles.

Tests should pin a few things. First, with defaults, a child at a known position gets the same scale as before: laying out a 1000 px tall list with a 200 px child centred at 700 should still give roughly 0.886. Second, disabling scaling sets every attached child to exactly 1.0 without any scroll, and a later scroll keeps them there. Third, re-enabling restores the distance-based scale immediately. Fourth, setting the factor to 0.2 yields 0.95 for a child at ratio 0.25. Fifth, -0.1, 1.5 and Float.NaN are each rejected with IllegalArgumentException and leave the previous factor in place. Finally, calling either setter before any layout must not throw.

@@ -2,7 +2,9 @@
  * Extends RecyclerView so that children shrink with their distance from the middle, slow flings
  * turn into an immediate snap, and the centred child index goes to a listener once scrolling
  * settles. Each onScrolled call records the direction in mScrollDirection and rescales the visible
- * children. fling either snaps at once or lets a fast fling run and sets mIsFlinging, which
+ * children, unless the scaling has been switched off, in which case they are kept at full size;
+ * how strongly they shrink can also be tuned. fling either snaps at once or lets a fast fling
+ * run and sets mIsFlinging, which
  * onScrollStateChanged clears and turns into a snap when the list goes idle. Snapping and
  * orientation both depend on the LinearLayoutManager captured in setLayoutManager, so snapping
  * does nothing until one is set.
@@ -46,6 +48,16 @@
     private boolean mIsFlinging = false;
     // 0/1: horizontal forward/backward, 2/3: vertical forward/backward
     private int mScrollDirection;
+    /**
+     * Whether children shrink with their distance from the middle. When false every attached
+     * child is held at full size.
+     */
+    private boolean mChildScalingEnabled = true;
+    /**
+     * Fraction of its size a child loses when its distance ratio from the middle reaches 1.0.
+     * Kept between 0 and 1 by setChildShrinkFactor.
+     */
+    private float mChildShrink = 0.4f;
 
     public StickyRecyclerView(Context context) {
         super(context);
@@ -90,6 +102,38 @@
     }
 
     /**
+     * Turns the centre scaling on or off. Turning it off puts every attached child back to full
+     * size at once and keeps children there on later scrolls; turning it on rescales them at
+     * once. Scaling is on by default.
+     */
+    public void setChildScalingEnabled(boolean enabled) {
+        mChildScalingEnabled = enabled;
+        applyChildScales();
+    }
+
+    public boolean isChildScalingEnabled() {
+        return mChildScalingEnabled;
+    }
+
+    /**
+     * Sets the fraction of its size a child loses when its distance ratio from the middle reaches
+     * 1.0. The default of 0.4 gives a scale of 0.6 there, and 0 keeps every child at full size.
+     * Values outside 0 to 1, or NaN, throw IllegalArgumentException and keep the previous value.
+     * Attached children are rescaled at once.
+     */
+    public void setChildShrinkFactor(float shrink) {
+        if (!(shrink >= 0f && shrink <= 1f)) {
+            throw new IllegalArgumentException("Shrink factor must be between 0 and 1: " + shrink);
+        }
+        mChildShrink = shrink;
+        applyChildScales();
+    }
+
+    public float getChildShrinkFactor() {
+        return mChildShrink;
+    }
+
+    /**
      * Picks the axis from the layout manager's orientation. The snap also relies on
      * mScrollDirection from the last onScrolled call, so before any scroll the field's default of
      * 0 applies; only the horizontal method acts on it, and a vertical list stays still.
@@ -123,17 +167,29 @@
             setScrollDirectionY(dy);
         }
 
+        applyChildScales();
+    }
+
+    /**
+     * Scales every attached child by its distance from the middle, or resets it to full size
+     * when scaling is off, so that children scaled earlier and reused later do not stay shrunk.
+     */
+    private void applyChildScales() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float percentage = 0;
-            if(getOrientation() == OrientationHelper.HORIZONTAL){
-                percentage = getPercentageFromCenterX(child);
-            }else{
-                percentage = getPercentageFromCenterY(child);
-            }
-            // A percentage of 0 keeps full size and larger ones shrink the child linearly, e.g.
-            // 0.25 gives 0.9. At 1.0 the scale is 0.6, and beyond 1.0 it keeps shrinking.
-            float scale = 1.0f - (percentage * 0.4f);
+            float scale = 1.0f;
+            if (mChildScalingEnabled) {
+                float percentage = 0;
+                if(getOrientation() == OrientationHelper.HORIZONTAL){
+                    percentage = getPercentageFromCenterX(child);
+                }else{
+                    percentage = getPercentageFromCenterY(child);
+                }
+                // A percentage of 0 keeps full size and larger ones shrink the child linearly by
+                // mChildShrink per unit. With the default of 0.4, 0.25 gives 0.9 and 1.0 gives
+                // 0.6, and beyond 1.0 it keeps shrinking.
+                scale = 1.0f - (percentage * mChildShrink);
+            }
             child.setScaleX(scale);
             child.setScaleY(scale);
         }
@@ -169,7 +225,7 @@
     /**
      * Divides the distance from the child's vertical centre to the parent's by half the parent
      * height plus the child height. For a 1000 px parent and a 200 px child centred at 700 this is
-     * 200 / 700, about 0.29, which gives a scale near 0.89.
+     * 200 / 700, about 0.29, which gives a scale near 0.89 with the default shrink factor.
      */
     private float getPercentageFromCenterY(View child) {
         int parentMidY = getMeasuredHeight() / 2;
